The solved-cards screen slides its upper and lower panels in when it opens, but the back button is live from the very first frame. A quick tap, or an accidental one while the panels are still moving, leaves the screen before the player has even seen the result, and the outgoing transition cuts off the entry slide halfway. The back button should stay inactive until both panel entry animations have finished, and then become usable on its own. If an entry animation is restarted, the button should wait for the new one rather than the one it replaced.

Right now onCreate sets the content view and calls entrada twice: entra_derecha on layoutSuperior and entra_izquierda on layoutInferior. Then it looks up volver1, labels it and attaches doReturn. Nothing links the button to the animations. entrada installs an AnimationListener whose three callbacks are all empty, so the end of an animation has no effect anywhere. The button is therefore enabled as soon as the activity is shown, and doReturn starts MagicActivity whenever it is tapped, including mid-slide.

The empty onAnimationEnd is the obvious hook. It is already registered on every animation entrada starts, so the activity can learn there when each panel has settled. What I need is a count of entry animations still in flight and a reference to the back button. entrada raises the count when it starts an animation. Each end callback lowers it, and when it reaches zero the button is enabled.

I prefer a counter to something more specific, such as enabling the button from the lower panel's listener only. The two animations are different resources and may not share a duration, so the later finisher is unknown. A counter also keeps entrada general. It is public, and any later call takes part in the same rule without onCreate needing to know which animation is last. A fixed delay before enabling is another option, but it would have to duplicate the durations in the animation resources and drift from them.

Ordering matters here. In onCreate the button is looked up after both entrada calls, so botonVolver is still null while they run. The end callbacks cannot fire synchronously inside onCreate because animations advance on drawing. When the button lookup runs, the count is 2, and setting the button's enabled state to "count is zero" leaves it disabled. entrada also disables the button whenever botonVolver is already known. A later call to entrada therefore makes the button inactive again until the new animation ends. habilitarVolver checks both that the button exists and that the count is zero before enabling it.

The awkward case is the clearAnimation call that entrada already makes. If the layout still has an animation that has not ended, that animation is replaced. Depending on how far it got, clearing it may or may not deliver its end callback, so the count could stay one too high or be lowered twice. To make this deterministic, I take the previous animation from getAnimation() before clearing. If it exists and hasEnded() is false, I set its listener to null so it can no longer report an end, and I release its pending count myself, never below zero. The new animation is then counted as usual. An animation that already ended reports hasEnded() as true and is skipped, because its end already lowered the count. Only entrada starts animations in this activity, so a running animation on these layouts is probably always one it counted. The end callback also clamps the count at zero as a last guard.

Here is an example. Today, tapping volver1 while layoutSuperior is still sliding in starts MagicActivity immediately. With the change, after onCreate the count is 2 and the button is disabled. When entra_derecha ends, the count drops to 1 and the button stays disabled. When entra_izquierda ends, the count is 0 and habilitarVolver enables it. A tap before then does nothing, and a tap afterwards runs doReturn exactly as before. If entrada is called again on layoutSuperior while its first slide is running, the old animation's listener is dropped and the count goes from 2 to 1. The new animation brings it back to 2, so the button still waits for two ends.

The rest of the file needs only comment updates. The header comment should say the back button becomes usable only after both animations end, entrada's Javadoc should describe the pending count, and the comment above the button setup should mention that the button starts disabled. doReturn, the label and the done text are unchanged. Other classes only construct an Intent for Solve, so nothing outside this activity depends on the button's state.

A test should check that volver1 is disabled right after the activity is created. It should become enabled only after both entry animations have run to completion, for example by advancing the animation clock past the longer of the two. It should stay disabled after only one has ended. A second test can restart entrada on a layout mid-animation and confirm that the button waits for the replacement animation.

@@ -1,6 +1,7 @@
 /*
  * Shows the solved-cards screen: a portrait, title-less layout whose upper and lower panels each
- * play an entry animation, a done message, and a back button. onCreate sets the content view
+ * play an entry animation, a done message, and a back button that only becomes usable once both
+ * entry animations have ended. onCreate sets the content view
  * first, because entrada and the button and text lookups search that layout by id. The shared
  * doReturn listener starts MagicActivity when the button is pressed.
  */
@@ -21,6 +22,10 @@
 import android.widget.TextView;
 
 public class Solve extends Activity {
+	/** Entry animations started by entrada that have not ended yet. */
+	private int animacionesPendientes = 0;
+	/** Back button; kept disabled while animacionesPendientes is above zero. */
+	private Button botonVolver;
 	/**
 	 * Opens MagicActivity with a new Intent; finish() is not called here.
 	 */
@@ -32,7 +37,8 @@
 	};
 	/**
 	 * Plays the animation resource idLayoutAnimacion on the LinearLayout found by
-	 * idLayoutA_Animar; call only after setContentView.
+	 * idLayoutA_Animar; call only after setContentView. Each call counts as a pending
+	 * animation, and the back button is enabled once every pending animation has ended.
 	 */
 	public void entrada(int idLayoutAnimacion, int idLayoutA_Animar) {
 		
@@ -41,12 +47,39 @@
 		animation.setAnimationListener(new AnimationListener(){
 		       public void onAnimationStart(Animation anim){}
 		       public void onAnimationRepeat(Animation anim){}
-		       public void onAnimationEnd(Animation anim){}
+		       public void onAnimationEnd(Animation anim){
+		    	   animacionesPendientes--;
+		    	   if (animacionesPendientes <= 0) {
+		    		   animacionesPendientes = 0;
+		    		   habilitarVolver();
+		    	   }
+		       }
 		    });
 		LinearLayout myLayout = (LinearLayout)findViewById(idLayoutA_Animar);
+		// An animation still running on this layout is replaced: its listener is dropped so it
+		// cannot report an end, and it no longer counts as pending.
+		Animation previa = myLayout.getAnimation();
+		if (previa != null && !previa.hasEnded()) {
+			previa.setAnimationListener(null);
+			if (animacionesPendientes > 0) {
+				animacionesPendientes--;
+			}
+		}
+		animacionesPendientes++;
+		if (botonVolver != null) {
+			botonVolver.setEnabled(false);
+		}
 		// Stops any animation already on the layout so the new one starts from its beginning.
 		myLayout.clearAnimation();
 		myLayout.startAnimation(animation);	
+	}
+	/**
+	 * Enables the back button once no entry animation is pending.
+	 */
+	private void habilitarVolver() {
+		if (botonVolver != null && animacionesPendientes == 0) {
+			botonVolver.setEnabled(true);
+		}
 	}
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,8 +91,11 @@
 		entrada(R.anim.entra_derecha, R.id.layoutSuperior);
 		entrada(R.anim.entra_izquierda, R.id.layoutInferior);
 		
-		// Labels the button from a string resource and hooks up the return listener.
+		// Labels the button from a string resource and hooks up the return listener. The button
+		// stays disabled until both panel animations have ended; see habilitarVolver.
 		Button button = (Button) findViewById(R.id.volver1);
+		botonVolver = button;
+		button.setEnabled(animacionesPendientes == 0);
 		CharSequence texto = getString(R.string.volver);
 		button.setText(texto);
 		button.setOnClickListener(doReturn);
